Most rules in the printer SDK test suite are pinned by one example each. Bitmap encoding is only checked on a single 8-pixel row, so nothing covers rows of more than one byte or images taller than one line. The search-reply test only covers a printer with DHCP on. The zlib test only covers data that does not fit, and the ZPL test only covers one row. Each of these should get a second, contrasting case, so that a regression in row layout, DHCP parsing or compression round trips fails a test instead of reaching a printer.

The test class exercises the SDK's byte-level rules: hex helpers, the network frames, search-reply parsing, bitmap-to-label-language encoding, compression, and label-printer replies. Most rules are asserted with one hand-worked example. That is enough to pin the format of a command, but it leaves whole dimensions of each rule untested.

The bitmap test is the clearest gap. `aBitmapInEachLabelLanguage` draws an 8x1 bitmap. That is exactly one byte wide and one row tall, so the byte count, bytes per row and height all come out as 1 in every language: "BITMAP 0,0,1,1,0," for TSC, "EG 1 1 0 0" for CPCL, "^GFA,1,1,1" for ZPL. An encoder that mixed up width and height, or emitted only the first row, would still pass. I want a second image where those numbers differ. It should be two bytes wide and two rows tall, with rows that differ from each other, so the order of the data is pinned too.

I choose 16x2. Row 0 is dark on its first four pixels and row 1 is dark throughout. The existing TSC data byte for "left half dark" is 0x0F, so TSC writes dark as 0 bits. Row 0 is therefore 0x0F 0xFF and row 1 is 0x00 0x00, and the header becomes "BITMAP 0,0,2,2,0,". CPCL and ZPL write dark as 1 bits in hex: the existing "F0" for the same pattern shows that. So the data is "F000FFFF". CPCL's header should read "! 0 200 200 2 1" and "PAGE-WIDTH 16", because in the existing case the fifth field and the page width track the bitmap's height and width. ZPL should read "^GFA,4,4,2,F000FFFF": total bytes twice, then bytes per row. The ZPL encoder probably writes uncompressed rows back to back with compression 0, but that is the assumption I most need the test to confirm.

To build that bitmap without repeating the create-and-erase lines, I add a small private helper that returns a white bitmap of a given size, next to the existing `text` helper. The existing test keeps its own inline setup. I leave its assertions untouched, because none of them should loosen.

The search-reply test parses a reply with "DHCP:Enable" and asserts `isDhcp()` is true. The opposite case is never exercised. A parser that treated any DHCP field as on, or defaulted to on, would pass. A second reply with "DHCP:Disable" should give `isDhcp()` false. I use a different MAC, IP, port, name and version so the other fields are pinned on a second input as well. The MAC is "AA BB CC DD EE FF", which should come back as "AA-BB-CC-DD-EE-FF" through the same space-to-dash rule as the first case. The port is 9100, a plain value distinct from the first reply's 9101.

The network-frame test checks `setPrinterIPCommand("192.168.1.50")` as "1F1B1F91004950C0A80132". The trailing four bytes C0 A8 01 32 are the address, and "1F1B1F91004950" is the fixed prefix. For "10.0.0.1" the same rule gives "1F1B1F910049500A000001". That pins that each octet is a full byte, including leading-zero cases, and not text. I also add a UDP IP/gateway pair for a second MAC. Those assertions compare `PrinterNetworkCommand` against `SetIpCmd` and `SetGatewayCmd`, so any input is a fair check that the two paths agree. The hex helper gets a round trip: `bytes(hex(x, " "))` must return `x`, which only composes the two calls already used.

For netmasks, only one valid and one non-contiguous mask are checked, and the output array is never inspected. I add "255.255.255.0" and assert it fills the array with -1, -1, -1, 0, the way `getMac` fills its array. I also add a contiguous mask that ends mid-byte, "255.255.255.128", which should be accepted. Finally I add "0.255.255.255", which has its bits on the wrong side and should be rejected. The last two probe the contiguity check from both ends rather than only in the middle.

On compression, the zlib test proves that random data over the limit yields null and that a roomy limit round-trips. Nothing shows that data which does fit inside the tight limit of 64 comes back non-null. Sixty-four zero bytes deflate to a handful of bytes, so `compress(zeros, 6, 64)` should be shorter than 64 and `unCompress(..., 64)` should return the zeros. The assertion `packed.length < zeros.length` also fails loudly, with a null dereference, if the method wrongly returns null.

The ZPL zip test uses one row of 25 F's and a 0. I add rows that stress other parts of the run encoding. The first is a row of all zeros, which ZPL can abbreviate specially. The second is alternating nibbles, which gives no runs at all. The third is a much longer run of F's ending in 00, which crosses further run-count multiples. I check each with the same `unzip(zip(row, row.length()))` identity as the existing case, in a loop over a small array. Round trips are the right shape here: I do not want to pin the exact compressed text, only that nothing is lost.

The Javadoc on the compression test lists what it covers. Once data that fits and the extra ZPL rows are added, it becomes incomplete, so I widen it to name them.

The XQ01 reply test stays as it is. I cannot name another time format or reply layout from what the test shows without guessing at the command's enum.

All new code uses calls already made in the class: `Bitmap.createBitmap`, `eraseColor`, `setPixel`, `PrinterConfig`, `Instruction`, `DeviceInfoCmd.parseDevice`, `NetworkUtils`, `HexUtil`, `ZLibUtils` and `ZplCompressUtil`. Only assertions already imported are used, so no imports change. No existing check is dropped or relaxed.

@@ -35,17 +35,28 @@
     public void hexTextAndNetworkFrames() {
         assertArrayEquals(new byte[]{0x1F, 0x1B, (byte) 0xAB}, HexUtil.bytes("1f 1BaB"));
         assertEquals("1F 1B AB", HexUtil.hex(new byte[]{0x1F, 0x1B, (byte) 0xAB}, " "));
+        byte[] sample = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
+        assertArrayEquals(sample, HexUtil.bytes(HexUtil.hex(sample, " ")));
         assertEquals("1F1B1F91004950C0A80132", HexUtil.hex(PrinterNetworkCommand.setPrinterIPCommand("192.168.1.50")));
+        assertEquals("1F1B1F910049500A000001", HexUtil.hex(PrinterNetworkCommand.setPrinterIPCommand("10.0.0.1")));
         assertEquals(0, PrinterNetworkCommand.setPrinterIPCommand("192.168.1.300").length);
         String mac = "00-11-22-33-44-55";
         assertArrayEquals(PrinterNetworkCommand.udpSetPrinterIPCommand(mac, "192.168.1.50"), new SetIpCmd(mac, "192.168.1.50").getBytes());
         assertArrayEquals(PrinterNetworkCommand.udpSetPrinterGatewayCommand(mac, "192.168.1.1"), new SetGatewayCmd(mac, "192.168.1.1").getBytes());
+        String otherMac = "AA-BB-CC-DD-EE-FF";
+        assertArrayEquals(PrinterNetworkCommand.udpSetPrinterIPCommand(otherMac, "10.0.0.7"), new SetIpCmd(otherMac, "10.0.0.7").getBytes());
+        assertArrayEquals(PrinterNetworkCommand.udpSetPrinterGatewayCommand(otherMac, "10.0.0.1"), new SetGatewayCmd(otherMac, "10.0.0.1").getBytes());
 
         byte[] out = new byte[6];
         assertTrue(NetworkUtils.getMac("00:11:22:33:44:55", out));
         assertArrayEquals(new byte[]{0, 0x11, 0x22, 0x33, 0x44, 0x55}, out);
         assertTrue(NetworkUtils.getNetmask("255.255.0.0", new byte[4]));
         assertFalse(NetworkUtils.getNetmask("255.0.255.0", new byte[4]));
+        byte[] mask = new byte[4];
+        assertTrue(NetworkUtils.getNetmask("255.255.255.0", mask));
+        assertArrayEquals(new byte[]{-1, -1, -1, 0}, mask);
+        assertTrue(NetworkUtils.getNetmask("255.255.255.128", new byte[4]));
+        assertFalse(NetworkUtils.getNetmask("0.255.255.255", new byte[4]));
     }
 
     @Test
@@ -59,6 +70,18 @@
         assertTrue(printer.isDhcp());
         assertEquals("2.1:b", printer.getVersion());
         assertNull(DeviceInfoCmd.parseDevice("IP:192.168.1.9;".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void aSearchReplyWithDhcpOffIsReadAsFixed() {
+        WifiPrinterDevice printer = DeviceInfoCmd.parseDevice(
+                "MAC:AA BB CC DD EE FF;IP:10.0.0.7;PRNPORT:9100;DEVICENAME:Bar;DHCP:Disable;VER:1.0;".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("AA-BB-CC-DD-EE-FF", printer.getMac());
+        assertEquals("10.0.0.7", printer.getIp());
+        assertEquals(9100, printer.getPort());
+        assertEquals("Bar", printer.getPrinterName());
+        assertFalse(printer.isDhcp());
+        assertEquals("1.0", printer.getVersion());
     }
 
     /** An 8x1 bitmap, its left half dark, in each label language. */
@@ -78,6 +101,25 @@
         assertEquals("^XA^FO0,0^GFA,1,1,1,F0^FS^PQ1^XZ", text(config, bitmap, 0));
     }
 
+    /** A 16x2 bitmap, two bytes a row: the first row dark on its left four pixels, the second all dark. */
+    @Test
+    public void aWiderTallerBitmapInEachLabelLanguage() {
+        Bitmap bitmap = blank(16, 2);
+        for (int x = 0; x < 4; x++) {
+            bitmap.setPixel(x, 0, Color.BLACK);
+        }
+        for (int x = 0; x < 16; x++) {
+            bitmap.setPixel(x, 1, Color.BLACK);
+        }
+        PrinterConfig config = new PrinterConfig();
+        config.setInstruction(Instruction.TSC);
+        assertEquals("SIZE 100 mm,150 mm\r\nGAP 3 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,0,\u000f\u00ff\u0000\u0000\r\nPRINT 1\r\n", text(config, bitmap, 0));
+        config.setInstruction(Instruction.CPCL);
+        assertEquals("! 0 200 200 2 1\r\nPAGE-WIDTH 16\r\nEG 2 2 0 0 F000FFFF\r\nPRINT\r\n", text(config, bitmap, 0));
+        config.setInstruction(Instruction.ZPL);
+        assertEquals("^XA^FO0,0^GFA,4,4,2,F000FFFF^FS^PQ1^XZ", text(config, bitmap, 0));
+    }
+
     /** Text wider than the line wraps a character at a time; a rectangle is an outline. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,15 +133,27 @@
         assertEquals(Color.WHITE, canvas.getDrawBitmap().getPixel(50, 50));
     }
 
-    /** Compressed data that does not fit, a round trip, and ZPL's run counts of 20 and more. */
+    /** Compressed data that does not fit and data that does, round trips, and ZPL rows of zeros, of no runs and of run counts of 20 and more. */
     @Test
     public void compressionRoundTrips() {
         byte[] noise = new byte[64];
         new Random(7).nextBytes(noise);
         assertNull(ZLibUtils.compress(noise, 6, 64));
         assertArrayEquals(noise, ZLibUtils.unCompress(ZLibUtils.compress(noise, 6, 200), 64));
+        byte[] zeros = new byte[64];
+        byte[] packed = ZLibUtils.compress(zeros, 6, 64);
+        assertTrue(packed.length < zeros.length);
+        assertArrayEquals(zeros, ZLibUtils.unCompress(packed, 64));
         String row = "FFFFFFFFFFFFFFFFFFFFFFFFF0";
         assertEquals(row, ZplCompressUtil.unzip(ZplCompressUtil.zip(row, row.length())));
+        String[] rows = {
+                "0000000000000000000000000000000000000000",
+                "0F0F0F0F0F0F0F0F",
+                "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00",
+        };
+        for (String other : rows) {
+            assertEquals(other, ZplCompressUtil.unzip(ZplCompressUtil.zip(other, other.length())));
+        }
     }
 
     @Test
@@ -109,6 +163,12 @@
         assertArrayEquals(new byte[]{-1, -1}, cmd.parseRespCmd(new byte[]{31, 85, 3, 0, 8, 1}));
     }
 
+    private static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     private static String text(PrinterConfig config, Bitmap bitmap, int compression) {
         return new String(BitmapCommandBuilder.build(config, bitmap, compression).get(0).getBytes(), StandardCharsets.ISO_8859_1);
     }
